When the departure city is 苏州, the booking form says the area has no airport and offers 上海 or 无锡. The same city as the destination gets no such hint, so the user can go on with a place that has no airport. Offer the same choice for the arrival city, both when it is picked and when it is restored on opening, with wording that makes clear the arrival side is meant.

The nearby-airport prompt is tied to the departure side. showNearbyAirportDialog takes any City, but both of its choices write the new name into fromText, and its own comment says that every caller passes fromCity. The arrival side never calls it: restoring toCity from the saved entry only sets toText, and the arrival result under code 300 only saves the city and sets toText. A destination without an airport therefore goes through silently.

Simply calling the dialog with toCity would be wrong, because choosing 上海 for the destination would rename the arrival object and then overwrite the departure text. I could pass the target TextView in, but the arrival text also has its own padding rule for names under three characters, so a view alone is not enough. Instead I let a small helper, showCityName, compare the city with fromCity and toCity and write to the field that holds it, with the padding applied for arrival. The restore path and the arrival result both use it, so they no longer carry their own copies of the rule. The swap handler still repeats it, and I keep the comment honest about that.

Take a picked arrival city whose short_name is 苏州. At present toText shows eight spaces and 苏州, and nothing else happens. With the change the same text appears first, then the prompt; choosing 无锡 sets toCity.short_name to 无锡 and shows eight spaces and 无锡, while fromText is untouched. An arrival city such as 北京 gives the same padded text as today and no prompt. A departure of 苏州 keeps its present message and its present two choices.

Both sides can need the prompt at once, for instance when a saved destination is 苏州 and the departure is 苏州 too. Two dialogs with identical wording would leave the user guessing, so the arrival one gets its own message, chosen by whether the city is toCity at the moment of the call. That works because toCity is assigned before either new call. I keep the existing convention that a choice is not saved: the stored arrival entry stays 苏州, and this is exactly why the restore path has to prompt as well, otherwise the next opening would bring the airportless name back without a word. Only short_name changes, as on the departure side; whether the search relies on any other field of City still has to be checked, but the two sides at least behave alike.

A test should pin down that a 苏州 arrival prompts both on restore and on a fresh pick, that either choice changes only the arrival text and object, and that the padding survives the rename. It should also check that the departure prompt keeps its text and still updates fromText, and that the stored arrival entry holds the name from before the choice.

@@ -228,15 +228,28 @@
         //到
         toCity = JsonUtils.fromJson(PreferenceStore.getCityHistoryEntry(this, "Plane_City", "City_Arrive"), City.class);
         if (toCity != null) {
-            // Names shorter than three characters get eight leading spaces; swapping cities and
-            // the arrival result repeat this rule, so all three places must change together.
-            if (toCity.short_name.length() < 3) {
-                toText.setText("        " + toCity.short_name);
+            showCityName(toCity);
+            // The saved entry keeps the name from before any dialog choice, so ask again here.
+            showNearbyAirportDialog(toCity);
+        }
+
+    }
+
+    /**
+     * 显示城市名（出发或到达）
+     */
+    private void showCityName(City city) {
+        if (city == fromCity) {
+            fromText.setText(city.short_name);
+        } else if (city == toCity) {
+            // Names shorter than three characters get eight leading spaces; swapping cities
+            // repeats this rule, so both places must change together.
+            if (city.short_name.length() < 3) {
+                toText.setText("        " + city.short_name);
             } else {
-                toText.setText(toCity.short_name);
-            }
-        }
-
+                toText.setText(city.short_name);
+            }
+        }
     }
 
     /**
@@ -244,17 +257,19 @@
      */
     private void showNearbyAirportDialog(final City city){
         // Fires only for this one city name. Both choices write the new short_name into the passed
-        // object, which every caller passes as fromCity, but do not save it to preferences. The
+        // object, which is either fromCity or toCity, but do not save it to preferences. The
         // saved entry therefore keeps the original name, and the dialog appears again on the next
         // launch.
         if ("苏州".equals(city.short_name)){
-            DialogUtil.showChoiceDialog(this, "该地区暂无机场，请选择临近机场",
+            // Both sides may ask at the same time, so the arrival prompt says which one it is.
+            String message = city == toCity ? "到达地区暂无机场，请选择临近机场" : "该地区暂无机场，请选择临近机场";
+            DialogUtil.showChoiceDialog(this, message,
                     "上海", "无锡",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             city.short_name="上海";
-                            fromText.setText(city.short_name);
+                            showCityName(city);
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -262,7 +277,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             city.short_name="无锡";
-                            fromText.setText(city.short_name);
+                            showCityName(city);
                             dialog.dismiss();
                         }
                     });
@@ -402,11 +417,8 @@
             if (StringUtil.isNotEmpty(toCity.city_name))
                 toCity.short_name = toCity.city_name;
             PreferenceStore.saveCityHistoryEntry(this, "Plane_City", "City_Arrive", JsonUtils.toJson(toCity));
-            if (toCity.short_name.length() < 3) {
-                toText.setText("        " + toCity.short_name);
-            } else {
-                toText.setText(toCity.short_name);
-            }
+            showCityName(toCity);
+            showNearbyAirportDialog(toCity);
         } else if (requestCode == 500 && RESULT_OK == resultCode) {
             // Repeats the cached location request from initData once the screen for code 500
             // returns OK.
